Restyling a button that has already been styled can leave it half old, half new. If the new button type has no image or tooltip, as with OK and Cancel, the button keeps the previous type's icon and tooltip, so an "OK" button may still show a save icon and hint. Restyling should leave the button showing exactly what the chosen type describes, for both plain and toggle buttons.

Both `setButton` overloads only touch the tooltip and icon when the `ButtonType` supplies them. A null `tooltip` or `image` skips the call entirely, and the inline comment says so outright: restyling a used button can keep an old icon or tooltip. Font, text and margin are always replaced, so after a restyle the button is a mix. Its label and font come from the new type, and its icon and tooltip come from whichever earlier type last set them. Take a button first styled with `BUTTON_SAVE` and then with `BUTTON_OK`. Today it ends up with the OK text but still carries the save icon and the save tooltip. With the change it shows the OK text, no icon and no tooltip, which is exactly what `BUTTON_OK` describes.

The fix follows the existing null checks. When the type has no tooltip I call `setToolTipText(null)`, and when it has no image I call `setIcon(null)`. Both are the standard Swing way to clear those properties. `setToolTipText(null)` also unregisters the component from the tooltip manager, so no empty hint pops up. I considered folding both overloads into a single private helper that takes `AbstractButton`, which would remove the duplication the class comment warns about. That would widen the change beyond its purpose and need a new import, so I keep the two bodies side by side. I extend each one with the same `else` branches, so the "must stay identical" rule still holds.

Existing callers should see no difference. Every type except OK and Cancel carries both an image and a tooltip, so those callers go through the same branches as before. That includes the subscription buttons that flip between `BUTTON_SUBSCRIBE` and `BUTTON_UNSUBSCRIBE`. OK and Cancel are applied to the settings panel's buttons, which are most probably freshly built with no icon or tooltip. Clearing them is therefore a no-op there. Text is still dereferenced without a check, as the enum comment says, so nothing changes about types that lack text.

A toggle button only gets its plain icon cleared. Selected, rollover or disabled icons are never set by this class, so there is nothing stale of ours left in them. Both comments above the conditional blocks have to change. The first one currently describes the stale-icon behaviour as expected. The second only says it mirrors the first, and I make it name the clearing explicitly so the two stay obviously in step.

A test should style a `JButton` with `BUTTON_SAVE`, then with `BUTTON_CANCEL`. It should assert that `getIcon()` and `getToolTipText()` are both null and that the text matches the cancel string. The same sequence on a `JToggleButton` should give the same result. A second case should restyle between two fully populated types, such as subscribe and unsubscribe. It should check that icon and tooltip follow the latest type, which pins down that the non-null path is unchanged.

@@ -71,14 +71,18 @@
 	 * @param buttonType - Button style to apply. 
 	 */
 	public static void setButton(JButton button, ButtonType buttonType) {
-		// A null tooltip or image leaves the button's existing one in place, so restyling a used
-		// button can keep an old icon or tooltip.
+		// A null tooltip or image clears the button's existing one, so restyling a used button
+		// (for example from a type with an icon to OK or Cancel) leaves no stale icon or tooltip.
 		if( buttonType.tooltip != null ) {
 			button.setToolTipText(buttonType.tooltip.text());
+		} else {
+			button.setToolTipText(null);
 		}
 		
 		if( buttonType.image != null ) {
 			button.setIcon(buttonType.image.imageIcon());
+		} else {
+			button.setIcon(null);
 		}
 		
 		// Font, text and margin are always applied, replacing whatever the button had.
@@ -93,13 +97,18 @@
 	 * @param buttonType - Button style to apply. 
 	 */
 	public static void setButton(JToggleButton button, ButtonType buttonType) {
-		// Mirrors the JButton overload step for step.
+		// Mirrors the JButton overload step for step, including clearing a tooltip or icon the
+		// button type does not supply.
 		if( buttonType.tooltip != null ) {
 			button.setToolTipText(buttonType.tooltip.text());
+		} else {
+			button.setToolTipText(null);
 		}
 		
 		if( buttonType.image != null ) {
 			button.setIcon(buttonType.image.imageIcon());
+		} else {
+			button.setIcon(null);
 		}
 		
 		button.setFont(buttonFont);
